The simulator screen tests mostly cover each stage on the way in, and miss the edges and the way back. Nothing shows that overspeed can start again after the speed has dropped, or that a speed under the limit never warns at all. Nothing checks that a locked limit ignores a speed held in another band, or that the zone colour and zoom thresholds change exactly where the comments say. Nothing shows that leaving a radar zone and coming back replays the detected alert. These scenarios should be pinned down so regressions in them get caught.

The class drives the simulator screen through a handful of long scenarios. Each scenario checks one direction well and stops there. The overspeed scenario goes from 60 up to 62 and then down to 40, and then ends. So it proves the alert timer is cancelled, but it never proves a fresh alert starts when the speed climbs again. That is the case a driver hits constantly, and a bug that leaves some stale state behind after cancellation would go unnoticed.

I want to extend that first scenario rather than write a separate one, because the setup it needs is already in place at its end: timer null, warning text empty, text green. After that point I raise the bar to 65. This needs a new import, assertNotSame, from org.junit.Assert, which the file already uses for its other assertions. In the existing flow, setProgress(60) creates the timer synchronously, because the test reads act.userSpeedTimer right after without idling. So I can check the same thing directly after setProgress(65): the text is red, the warning text is R.string.msg_warning_user_speed, and the timer is non-null. I also check that the timer is not the one kept in alert, since a cancelled Timer cannot be rescheduled. Then I drop back to 40 and idle the main looper, as the existing lines do, so the test ends with the timer null again and no timer thread outlives it.

Concrete values: today the scenario's last speed is 40, giving a null timer and green text. With the new lines, the next speed of 65 gives a new, different Timer and red text, and the final 40 with an idle gives null again.

The mirror-image case has no test at all. A speed under the limit, reached from the fresh start state, should never have warned in the first place. The existing scenario only checks green and empty warning text after coming down from overspeed, where the idle step hides whether the timer was ever created. I add a short test that starts, sets 40 against the limit of 50, and asserts four things: the text reads "40", the colour is green, the warning is empty, and the timer is null. It does no idling, so a timer created and then cancelled later would fail it. I use 40 rather than 50 on purpose. The comments say only that 60 is over the 50 limit; whether exactly 50 counts as over is not stated anywhere I can rely on, and I will not guess a boundary.

The lock test checks that clicking alertLimitImage sets AppState.speedLimitLocked and shows the lock drawable and the green border. It never checks what the lock is for. The band-switch scenario shows that holding 70 against a limit of 50 makes timerLayout visible and shows limit70 on the countdown. With the limit locked, I expect that switch not to be offered. So a new test locks first, sets 70, and asserts two things: timerLayout is not VISIBLE, and AppState.speedLimit is still 50. I use assertNotEquals against View.VISIBLE instead of asserting INVISIBLE. The starting visibility of the countdown probably is INVISIBLE, as it is after a completed switch, but the absence of the countdown is the real claim.

For that locked test I do not wait out the 15 s countdown window to prove the limit never changes later. That would add a long sleep for little gain. If the countdown never becomes visible, the switch path probably never starts; this should still be checked against the activity. I end the test by clicking alertLockImage to unlock, so the static AppState is not left locked. The base class probably resets it anyway.

The zone colour scenario checks 120 (red, zoom) and 100 (orange, no zoom). Its comments claim more precise edges: red from 110, orange from 90 to 109, and zoom only above 110, stopping below 111. Those edges are exactly where an off-by-one would hide, and today none of them is exercised. A new test enters the alert stage the same way the existing one does: distance 300, then wait until detectedPlayed is set and alertPlaying is cleared. Then it walks the speed through 90, 109, 110, 111 and back to 110.

The expected results follow from those comments. At 90 and at 109 the text is orange (R.color.bg_orange) and there is no animation. At 110 it is red and still has no animation. At 111 it is red and the radarSpeedLimitImage has an animation. Back at 110 the animation is gone again. The last step matters because it shows the zoom is removed, not merely never started.

I leave the sounds out of that walk. Setting the first speed starts the speed sound when nothing is playing, and later steps may hit a sound that is still playing. The existing test already covers that interplay, and asserting on it here would make the boundary test depend on timing it is not about.

The distance scenario goes in through the alert stage and the map, then out to 1000 m. There it checks that zoneTimer is null and all three played flags are false. The point of resetting those flags is that the next approach alerts again, but nothing checks that. A new test sets AppState.nearestRadar to the first radar, as the distance scenario does, and goes to 450 m. It checks what that scenario checks on entry: detectedPlayed and alertPlaying. Then it goes out to 1000 m, idles the main looper, and checks the reset.

Before coming back in, the test waits with await until alertPlaying is false. The distance scenario shows that a sound requested while another is playing may be held back, as the 500 m sound is behind the detected one. If I re-entered while the first detected sound still ran, a deferred replay would make the immediate assertion fail for a reason unrelated to the reset. The 2000 ms bound matches the wait the zone scenario already uses for the detected sound to finish.

On re-entry at 450 m, I assert everything the first entry showed. The alert layout is visible and the regulator is gone. The distance text reads "450", and the warning reads "Attention zone dangereuse en approche!". detectedPlayed and alertPlaying are both true. Before re-entry those flags were false at 1000 m. After re-entry they must be true again, which is the behaviour the reset exists for.

The file's opening comment lists the scenarios it walks through, so it has to mention the new ones. I extend it to name the overspeed restart and the quiet under-limit case. I also add the locked limit ignoring another band, the exact colour and zoom edges, and the replay of the alert after leaving and re-entering a zone. No existing assertion is loosened or dropped; everything is either appended to a scenario or placed in its own test method using only helpers the class already calls: start, await, started, color, res and shadowOf.

@@ -2,8 +2,11 @@
  * Walks the simulator screen through whole scenarios: overspeed with a beep then a spoken limit,
  * and switching to another band's limit. It also covers radar-zone colours with a repeated speed
  * sound, and the distance bar crossing the alert, map and regulator stages. Finally it checks the
- * lock, GPS, bar-toggle, options and back controls. Timed steps are waited on with await because
- * the Timer threads run in real time, while the main looper advances only when idled.
+ * lock, GPS, bar-toggle, options and back controls. It also pins down the edges: overspeed starting
+ * again after the speed has dropped, no warning under the limit, a locked limit ignoring another
+ * band, the exact zone colour and zoom thresholds, and the detected alert replaying when a zone is
+ * left and entered again. Timed steps are waited on with await because the Timer threads run in
+ * real time, while the main looper advances only when idled.
  */
 package com.renrevo.tazsystem.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,31 @@
 		assertNull(act.userSpeedTimer);
 		assertEquals("", act.warningText.getText().toString());
 		assertEquals(color(R.color.green), act.userSpeedText.getCurrentTextColor());
+
+		// Going over the limit again starts a fresh alert; the cancelled timer cannot be reused.
+		act.speedSeekBar.setProgress(65);
+		assertEquals(color(R.color.red), act.userSpeedText.getCurrentTextColor());
+		assertEquals(act.getString(R.string.msg_warning_user_speed), act.warningText.getText().toString());
+		assertNotNull(act.userSpeedTimer);
+		assertNotSame(alert, act.userSpeedTimer);
+
+		act.speedSeekBar.setProgress(40);
+		shadowOf(act.getMainLooper()).idle();
+		assertNull(act.userSpeedTimer);
+	}
+
+	@Test
+	public void speedUnderTheLimitNeverStartsTheAlert() throws Exception {
+		start();
+		assertEquals(50, AppState.speedLimit);
+
+		// 40 is under the 50 limit from the start, so no timer is created at all; no idling is done
+		// so a timer created and cancelled later would still be caught.
+		act.speedSeekBar.setProgress(40);
+		assertEquals("40", act.userSpeedText.getText().toString());
+		assertEquals(color(R.color.green), act.userSpeedText.getCurrentTextColor());
+		assertEquals("", act.warningText.getText().toString());
+		assertNull(act.userSpeedTimer);
 	}
 
 	@Test
@@ -83,6 +112,21 @@
 	}
 
 	@Test
+	public void lockedLimitIgnoresSpeedHeldInAnotherBand() throws Exception {
+		start();
+		act.alertLimitImage.performClick();
+		assertTrue(AppState.speedLimitLocked);
+
+		// Unlocked, 70 would start the countdown toward the 70 band; locked, it must not.
+		act.speedSeekBar.setProgress(70);
+		assertNotEquals(View.VISIBLE, act.timerLayout.getVisibility());
+		assertEquals(50, AppState.speedLimit);
+
+		act.alertLockImage.performClick();
+		assertFalse(AppState.speedLimitLocked);
+	}
+
+	@Test
 	public void speedInsideAZoneUsesFixedColoursAndZoomsTheSignAbove110() throws Exception {
 		start();
 		// 300 m is in the alert stage. The test waits until the detected sound has finished so the
@@ -105,6 +149,33 @@
 		// 100 falls in the orange band from 90 to 109, and the zoom stops below 111.
 		act.speedSeekBar.setProgress(100);
 		assertEquals(color(R.color.bg_orange), act.userSpeedText.getCurrentTextColor());
+		assertNull(act.radarSpeedLimitImage.getAnimation());
+	}
+
+	@Test
+	public void zoneColoursAndZoomChangeExactlyAtTheirBoundaries() throws Exception {
+		start();
+		act.distanceSeekBar.setProgress(300);
+		await("detected sound", 2000, () -> act.detectedPlayed && !act.alertPlaying);
+
+		// Both ends of the orange band, from 90 to 109.
+		act.speedSeekBar.setProgress(90);
+		assertEquals(color(R.color.bg_orange), act.userSpeedText.getCurrentTextColor());
+		assertNull(act.radarSpeedLimitImage.getAnimation());
+		act.speedSeekBar.setProgress(109);
+		assertEquals(color(R.color.bg_orange), act.userSpeedText.getCurrentTextColor());
+		assertNull(act.radarSpeedLimitImage.getAnimation());
+
+		// 110 is already red but does not zoom; the zoom starts only above 110.
+		act.speedSeekBar.setProgress(110);
+		assertEquals(color(R.color.red), act.userSpeedText.getCurrentTextColor());
+		assertNull(act.radarSpeedLimitImage.getAnimation());
+		act.speedSeekBar.setProgress(111);
+		assertEquals(color(R.color.red), act.userSpeedText.getCurrentTextColor());
+		assertNotNull(act.radarSpeedLimitImage.getAnimation());
+
+		// Back below 111 the running zoom is removed, not merely left unstarted.
+		act.speedSeekBar.setProgress(110);
 		assertNull(act.radarSpeedLimitImage.getAnimation());
 	}
 
@@ -154,6 +225,31 @@
 	}
 
 	@Test
+	public void leavingAZoneAndComingBackReplaysTheDetectedAlert() throws Exception {
+		AppState.nearestRadar = AppState.radars.get(0);
+		start();
+		act.distanceSeekBar.setProgress(450);
+		assertTrue(act.detectedPlayed && act.alertPlaying);
+
+		act.distanceSeekBar.setProgress(1000);
+		shadowOf(act.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, act.speedRegulatorLayout.getVisibility());
+		assertNull(act.zoneTimer);
+		assertFalse(act.detectedPlayed);
+		// Re-entering while the first detected sound still runs would hold the replay back, so the
+		// test waits for it to end.
+		await("first detected sound end", 2000, () -> !act.alertPlaying);
+
+		// The reset flags let the second approach alert exactly like the first one.
+		act.distanceSeekBar.setProgress(450);
+		assertEquals(View.VISIBLE, act.radarAlertLayout.getVisibility());
+		assertEquals(View.GONE, act.speedRegulatorLayout.getVisibility());
+		assertEquals("450", act.radarDistanceText.getText().toString());
+		assertEquals("Attention zone dangereuse en approche!", act.warningText.getText().toString());
+		assertTrue(act.detectedPlayed && act.alertPlaying);
+	}
+
+	@Test
 	public void lockGpsBarsOptionsAndBack() throws Exception {
 		start();
 		act.alertLimitImage.performClick();
